The snack list shows no divider under its last row, but that is only decided when a row is bound. If an item is added at the end, the row that used to be last keeps its hidden divider. If the last item is removed, the new last row keeps a divider that should be gone. Moving an item to or from the end goes wrong the same way.

Dividers should be right after any insertion, removal or move, without redrawing names, colors or listeners needlessly. Full refreshes must behave as today. Stable ids need not remain switchable after construction.

The divider rule lives entirely inside the bind. A row compares its adapter position with timeModel.size() - 1 and sets divView to GONE on a match, VISIBLE otherwise. That is correct at the moment of binding. The trouble is that the answer depends on the size of the list as well as on the row, and the size can change without that row being bound again.

RecyclerView rebinds only what it is told has changed. After notifyItemInserted, the new row is bound, while rows already on screen are at most shifted. After notifyItemRemoved or notifyItemMoved, the surviving rows keep their views as they are. So a fine-grained notification at the tail leaves one or two rows showing a divider state computed against a list that no longer exists.

Take three items, so position 2 has its divider hidden. A fourth is appended and announced with notifyItemInserted(3). Today the new row evaluates 3 == 4 - 1 and hides its divider, but the row at position 2 is not bound again and stays GONE. The third and fourth names then sit together with nothing between them. Removing position 2 from three items gives the reverse: the row at position 1 was bound when 1 == 3 - 1 was false, so it stays VISIBLE although it is now last.

AppointmentFragment builds this adapter and hands it on to its setTextSelected method along with the list. That path probably ends in a full refresh, which rebinds everything and hides the weakness. I still want the adapter to be right by itself, because it owns the divider rule and a caller should not need to know that appending one item also requires refreshing the row before it.

The simplest remedy would be to ask callers to use notifyDataSetChanged always. That gives up item animations and pushes this adapter's rule onto others. Another is to refresh every row after every structural change, which works but touches far more than is affected. I prefer to let the adapter observe its own notifications and refresh just the rows whose divider may have changed.

For insertions and removals one rule covers both: refresh the row just before positionStart. When items are appended, that row was the last one; when the tail is removed, it becomes the last one. I deliberately do not test whether the change is at the tail. If a caller adds two items first and then sends two separate insert notifications, getItemCount already reports the final size during the first, and a tail test would skip the row that was originally last. An unconditional refresh costs one spare divider update for a change in the middle. If positionStart is 0 there is no row before it, and no refresh is sent.

A move needs a little more. Moving to the end affects the moved row and the old last row, which has shifted up by one; moving away from the end affects the moved row and the one that takes over the last place. All of these lie between the two positions, so refreshing that inclusive range is enough. With three items and a move from 0 to 2, positions 0 through 2 are refreshed: 0 and 1 come out VISIBLE, 2 comes out GONE.

These refreshes should not redo the whole row, so I send them with a private payload object and handle it in the bind overload that receives payloads. If every pending payload is that object, only the divider is set. An empty payload list, or one that includes anything else, goes to super and from there to the ordinary bind, so a caller that sends its own payload still gets a full bind. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on a neighbouring row just because its line changed. The comparison itself moves unchanged into one helper, so the two bind paths cannot drift apart.

Order matters for the observer. RecyclerView must learn about the insertion or removal before it gets the follow-up change, since the follow-up uses positions after the change. The adapter notifies its observers from the last registered to the first, so registering in the constructor makes mine run last, after that of any attached RecyclerView. Registering on attachment would reverse that. My own change notifications do not loop, because the observer overrides only the insert, remove and move callbacks.

Registering that early has one side effect: setHasStableIds throws once an adapter has observers, so nobody can call it on this adapter after construction. I accept that, since the adapter probably has no ids of its own to offer, but it is worth checking that no caller does so. The constructor's parameters stay the same, and notifyDataSetChanged still leads to a full bind of each row. The comment saying that listener, color and divider are set on each bind has to speak of full binds now.

A test should attach the adapter to a laid-out RecyclerView and check divider visibility after appending to three items, after removing the last, and after moving an item both to and from the end. It should also cover two items added before two separate insert notifications, an insertion into an empty list, and a foreign payload combined with the divider one, which must still produce a full bind.

@@ -15,11 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.DaysModel;
 
 public class SnackAdapter extends RecyclerView.Adapter<SnackAdapter.MyViewHolder> {
+
+    // Payload for a change that touches nothing but the divider of a row.
+    private static final Object     DIVIDER_CHANGED = new Object();
 
     private Context                 context;
     private OnItemClick             itemClick;
@@ -29,6 +33,9 @@
         this.context = context;
         this.timeModel = timeModel;
         this.itemClick = itemClick;
+        // Observers are notified last to first, so registering here, before any RecyclerView does,
+        // lets the RecyclerView see a change ahead of the divider refresh that follows from it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Listener, color and divider are all set on each bind because rows are recycled.
+        // Listener, color and divider are all set on each full bind because rows are recycled.
         try {
             holder.regionTextView.setText(timeModel.get(position).getName());
 
@@ -61,11 +68,7 @@
                 holder.regionTextView.setTextColor(context.getResources().getColor(R.color.manga_blue_gray));
             }
 
-            // With 3 items, only position 2 hides its divider.
-            if ((holder.getAdapterPosition() == timeModel.size() - 1))
-                holder.divView.setVisibility(View.GONE);
-            else
-                holder.divView.setVisibility(View.VISIBLE);
+            updateDivider(holder);
         } catch (Exception e) {
             // The exception is dropped: its message is read and discarded, and the row keeps
             // whatever the failed bind had set.
@@ -76,6 +79,55 @@
     @Override
     public int getItemCount() {
         return timeModel.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the divider one still gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) dividerOnly = false;
+        }
+
+        if (dividerOnly)
+            updateDivider(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void updateDivider(MyViewHolder holder) {
+        // With 3 items, only position 2 hides its divider.
+        if ((holder.getAdapterPosition() == timeModel.size() - 1))
+            holder.divView.setVisibility(View.GONE);
+        else
+            holder.divView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become the last one, or stopped being it, without
+     * being bound again.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_CHANGED);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
